Once the proximity step has queued a controller, it waits only for two things: the controller turning ready, or that controller's disconnect broadcast. If the connection stalls without either, for instance the read chain never completes or no drop is ever reported, the spinner runs forever and there is no way to retry short of leaving the wizard. Pairing should give up after a bounded wait, show the usual failure text with Retry, and still close if the controller becomes ready late. Retry should then be able to wait on that same controller again instead of ignoring it because it is still queued.

Today, once pair() has handed a controller to BleActivity.queueController and confirmed it landed in AppGlobal.pairedControllerQueue, the fragment only reacts to broadcasts. pairingReceiver finishes the activity when NOTIFY_ADAPTER_AND_MARKERS arrives and the address is in AppGlobal.melmefenControllers. It shows pairing_failed when ACTION_GATT_DISCONNECTED arrives for pairingAddress before readiness. There is no third way out. The spinner stays visible, status keeps reading pairing_connecting, and Retry stays hidden, because showMessage is the only thing that makes it visible.

That is a real hole. A connection can stall in ways that produce neither broadcast: a GATT link that comes up while the read chain never marks the controller ready, or a link that hangs without the stack ever reporting a drop. In either case the wizard shows a spinner forever. The only escape is Back, and in the drawer case Back finishes the activity.

The fix is to bound the wait. I will add a public PAIRING_TIMEOUT constant in milliseconds beside PROXIMITY_SCAN_PERIOD and set it to 20000. I will also add a pairingTimeoutRunnable, posted on the existing main-looper handler at the end of a successful pair(). Using the same handler keeps the runnable on the UI thread like pickNearestRunnable, so it can touch the views. It also means onDestroyView's existing removeCallbacksAndMessages(null) already cancels it on teardown. Only that comment needs updating so it names both runnables.

When the runnable fires with pairingAddress still set, it first checks melmefenControllers. If the controller is ready after all, the broadcast never came or was not acted on, and onPaired is the right answer, not a failure. Otherwise it logs and calls showMessage with pairing_failed and found.getText(). That is the same text the disconnect branch uses, so no new string resource is needed.

One choice matters here. The obvious approach would be to copy the disconnect branch and clear pairingAddress on timeout. I will keep it set instead. The controller is still in the queue, and its connection is probably still being driven by BleActivity. If it becomes ready a few seconds after the timeout, pairingReceiver still matches the address and onPaired closes the wizard, which is what the user wanted. A later disconnect for that address still reaches the existing branch, which shows the failure again and clears pairingAddress. Only start() and a drop end the attempt for good. The comment on pairingAddress and the receiver logic stay consistent with that: the receiver still ignores everything while pairingAddress is null.

I considered removing the controller from AppGlobal.pairedControllerQueue on timeout so a retry starts clean. I am not doing that. The GATT connection is opened by the service, and dropping the entry here without closing that connection would probably leave a link that nothing owns. The safer course is to leave the queue to BleActivity and make the wizard able to wait on a queued controller again.

That leads to the second part of the change. Today addRssi refuses any address found in pairedControllerQueue. After a timeout, a Retry in scan mode would therefore never see the stalled controller. Even when it is the one in the user's hand, the scan would report pairing_not_found or pick a farther controller. I will drop the queue exclusion and keep only the exclusion for controllers already in melmefenControllers. In pair(), a controller already present in the queue is then not queued again; the wizard only arms a fresh timeout and waits.

This also tidies up the given-device path. pairGivenDevice has always called pair() regardless of queue membership, so pressing Retry there would call queueController a second time on a controller already queued. Whatever that does is probably not intended, and skipping it is the conservative choice. The "connect returned no GATT" check only makes sense right after a real queueController call, so it moves inside the not-yet-queued branch, now with an early return and still with its pairingAddress reset.

Cancellation has to be exact so that an old timeout cannot fire into a new attempt. start() removes pairingTimeoutRunnable before clearing pairingAddress. Without that, a Retry followed by a new pair() within the old window could see the stale runnable report failure early. pair() removes any pending copy before posting, so waiting on a queued controller twice never leaves two timers. onPaired removes it too, although finish() leads to onDestroyView anyway. showMessage, the single failure sink, cancels it as well, so the disconnect branch and the queue failure cannot leave a timer behind. When the timeout itself calls showMessage, removing its own callback is harmless.

Take a concrete example under the present lines. A scan sees address A with samples −58 and −62, mean −60, and A is queued. The link comes up, but melmefenControllers never gains A and no disconnect arrives. Ten minutes later the screen still shows the spinner and pairing_connecting.

Under the new lines, 20000 ms after queueing, pairingTimeoutRunnable sees A absent from melmefenControllers and shows pairing_failed with A's name and Retry. If A turns ready at 25000 ms, the ready broadcast still matches pairingAddress and the activity finishes. If the user presses Retry first, start() clears A, and the new scan now keeps A as a candidate even though it is queued. A with mean −60 against another controller B with −75 picks A again. pair() finds A in the queue, skips queueController, and waits another 20000 ms.

Callers and tests keep what they have. PROXIMITY_SCAN_PERIOD and the no-argument constructor are unchanged. The pick still happens when the main looper is idled for the scan period, so a test that idles exactly that long and then broadcasts readiness still sees the wizard close. The only visible differences are the failure screen after the timeout and queued controllers being candidates.

A test should pin down several things. Idling the scan period plus PAIRING_TIMEOUT without readiness shows pairing_failed and makes Retry visible. A ready broadcast arriving after that still finishes the activity. A disconnect after the timeout clears the attempt, so a following ready broadcast is ignored. Retry cancels the earlier timer, so idling part of the window after Retry shows no premature failure. Finally, a controller already sitting in pairedControllerQueue is picked by the scan without a second queueController call.

The header comment and the class javadoc both describe how an attempt ends, so they will mention the timeout. The header's statement that pair always queues becomes "unless it is queued already". The addRssi javadoc and inline comment, the pairingAddress and handler comments, and the start() javadoc will also be brought in line.

@@ -3,9 +3,10 @@
  * candidate with the strongest mean signal after a PROXIMITY_SCAN_PERIOD scan. Scan results feed
  * addRssi, which keeps a short sample list per address. pickNearestRunnable reduces each list to a
  * mean and hands the winner to pair. pair queues the controller through
- * BleActivity.queueController and records pairingAddress. pairingReceiver watches for that address
- * to appear in AppGlobal.melmefenControllers, which finishes the activity, or for it to drop
- * first, which offers a retry.
+ * BleActivity.queueController, unless it is queued already, and records pairingAddress.
+ * pairingReceiver watches for that address to appear in AppGlobal.melmefenControllers, which
+ * finishes the activity, or for it to drop first, which offers a retry. pairingTimeoutRunnable
+ * offers the retry as well when neither happens within PAIRING_TIMEOUT.
  */
 package com.melmefen.slingshot.connection_wizard;
 
@@ -45,13 +46,16 @@
 /**
  * Last wizard step: scans, takes the controller with the strongest recent signal (or the one given
  * by the drawer), queues and connects it. BleActivity's receivers run the read chain; once it has
- * made the controller ready the wizard closes.
+ * made the controller ready the wizard closes. A controller that is neither ready nor dropped after
+ * PAIRING_TIMEOUT is reported as failed, so the user can retry.
  */
 public class Proximity extends Fragment implements View.OnClickListener {
 
     private final String TAG = Proximity.class.getSimpleName();
     /* In millisecond */
     public static final long PROXIMITY_SCAN_PERIOD = 5000;
+    /* In millisecond: how long a queued controller has to become ready before failure is shown */
+    public static final long PAIRING_TIMEOUT = 20000;
     // RSSI samples kept per address; the nearest controller has the highest mean of these.
     private static final int RECENT_RSSI_COUNT = 5;
 
@@ -65,11 +69,14 @@
     // Set while a scan runs.
     BluetoothLeScanner scanner = null;
     boolean isReceiverRegistered = false;
-    // Address of the controller being paired, null while none is.
+    /**
+     * Address of the controller being paired, null while none is. It stays set after a timeout, so
+     * the controller can still close the wizard by becoming ready late; start() and a drop clear it.
+     */
     String pairingAddress = null;
     /**
-     * Bound to the main looper so pickNearestRunnable runs on the UI thread, where it may update
-     * the views directly.
+     * Bound to the main looper so pickNearestRunnable and pairingTimeoutRunnable run on the UI
+     * thread, where they may update the views directly.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -107,8 +114,9 @@
 
     @Override
     public void onDestroyView() {
-        // The pending pick is cancelled along with the scan; otherwise pickNearestRunnable could
-        // fire after the views are gone and write to them.
+        // The pending pick and any pairing timeout are cancelled along with the scan; otherwise
+        // pickNearestRunnable or pairingTimeoutRunnable could fire after the views are gone and
+        // write to them.
         stopScan();
         handler.removeCallbacksAndMessages(null);
         if (isReceiverRegistered) {
@@ -137,9 +145,11 @@
 
     /**
      * Clearing pairingAddress first makes pairingReceiver ignore events still arriving from an
-     * earlier attempt when Retry is pressed.
+     * earlier attempt when Retry is pressed, and cancelling its timeout keeps that attempt from
+     * reporting a failure into the new one.
      */
     private void start() {
+        handler.removeCallbacks(pairingTimeoutRunnable);
         pairingAddress = null;
         deviceRssiMap.clear();
         retry.setVisibility(View.GONE);
@@ -212,17 +222,17 @@
     };
 
     /**
-     * Controllers already connected or being connected are not candidates.
+     * Controllers already connected are not candidates. One still waiting in the queue is, so that
+     * Retry after a timeout can wait for it again.
      */
     private void addRssi(BluetoothDevice device, int rssi) {
         if (device == null) {
             return;
         }
         String address = device.getAddress();
-        // A controller already connected or waiting in the queue cannot be paired again, so it
-        // never becomes a candidate.
-        if (BleActivity.findController(AppGlobal.melmefenControllers, address) != null
-                || BleActivity.findController(AppGlobal.pairedControllerQueue, address) != null) {
+        // A controller already connected cannot be paired again, so it never becomes a candidate.
+        // A queued one stays a candidate; pair() waits for it without queueing it a second time.
+        if (BleActivity.findController(AppGlobal.melmefenControllers, address) != null) {
             return;
         }
         List<Integer> recent = deviceRssiMap.get(address);
@@ -288,18 +298,51 @@
             return;
         }
         status.setText(getString(R.string.pairing_connecting, name));
-        BleActivity.queueController(controller);
-        // queueController removes a controller whose connect call returned no GATT, so its absence
-        // from the queue right afterwards means the connection could not be started.
+        // A controller still in the queue, for instance from an attempt that timed out before Retry
+        // was pressed, already has a connection under way; it is not queued again, the wizard only
+        // waits for it once more.
         if (BleActivity.findController(AppGlobal.pairedControllerQueue, pairingAddress) == null) {
-            // Not queued: the service could not start a connection.
-            pairingAddress = null;
-            showMessage(getString(R.string.pairing_failed, name));
-        }
-    }
+            BleActivity.queueController(controller);
+            // queueController removes a controller whose connect call returned no GATT, so its
+            // absence from the queue right afterwards means the connection could not be started.
+            if (BleActivity.findController(AppGlobal.pairedControllerQueue, pairingAddress) == null) {
+                // Not queued: the service could not start a connection.
+                pairingAddress = null;
+                showMessage(getString(R.string.pairing_failed, name));
+                return;
+            }
+        }
+        // Neither a ready broadcast nor a disconnect is certain to arrive, so the wait is bounded.
+        // A pending timeout from an earlier wait on this controller is replaced, not doubled.
+        handler.removeCallbacks(pairingTimeoutRunnable);
+        handler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a controller that has neither become ready nor dropped within
+     * PAIRING_TIMEOUT. Readiness is checked first, in case the broadcast that should have closed
+     * the wizard never came. Otherwise the failure is shown but pairingAddress is kept, so a
+     * controller that becomes ready late still closes the wizard and a late drop still ends the
+     * attempt.
+     */
+    private final Runnable pairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pairingAddress == null) {
+                return;
+            }
+            if (BleActivity.findController(AppGlobal.melmefenControllers, pairingAddress) != null) {
+                onPaired();
+                return;
+            }
+            Log.w(TAG, "Pairing timed out : " + pairingAddress);
+            showMessage(getString(R.string.pairing_failed, found.getText()));
+        }
+    };
 
     private void onPaired() {
         Log.i(TAG, "Controller paired : " + pairingAddress);
+        handler.removeCallbacks(pairingTimeoutRunnable);
         pairingAddress = null;
         Bundle args = getArguments();
         // Only the Music tab reads the pairing: it restores its player state afterwards.
@@ -310,10 +353,11 @@
     }
 
     /**
-     * Every failure path ends here: the spinner stops and Retry becomes visible, which calls
-     * start() again.
+     * Every failure path ends here: the spinner stops, any pending pairing timeout is cancelled and
+     * Retry becomes visible, which calls start() again.
      */
     private void showMessage(String message) {
+        handler.removeCallbacks(pairingTimeoutRunnable);
         progress.setVisibility(View.GONE);
         status.setText(message);
         retry.setVisibility(View.VISIBLE);
